When the host activity is destroyed and recreated while the address book picker is open, which happens routinely under memory pressure, the share plugin is rebuilt and loses the share info it was holding. The picker result then crashes the screen as soon as the first message is built, and the share never goes out. An event that carries no share info has the same outcome: it still opens the picker, and confirming a pick crashes.

A confirmed pick should still send the share that opened the picker. A share event without share info should not open the picker at all.

The plugin keeps the share info in a single instance field, `mShareInfo`. It fills that field in `onHandleEventEnd` from `event.findParam(BFMShareInfo.class)` and then opens the address book picker with request code `AddressBookRequestCode`. When the matching result comes back with `RESULT_OK` and data, `onActivityResult` walks the `users` list and calls `sendShareMessage` for each entry. That method reads `mShareInfo.mShareUrl` and `mShareInfo.toJsonString()` right away, with nothing checked first.

The weakness is that the field lives only as long as this plugin object. The plugin is created inside the activity: each screen that offers sharing calls `registerPlugin(new BFMShareMessageActivityPlugin())` and builds a `BFMShareInfo` itself. If Android destroys that activity while the picker is in front, the activity and a fresh plugin are probably rebuilt before `onActivityResult` is delivered. The new plugin has `mShareInfo` set to null. The result then reaches `sendShareMessage`, and `mShareInfo.mShareUrl` throws a NullPointerException. The user has picked recipients, the screen crashes, and nothing is sent.

The same crash is possible without any recreation. `onHandleEventEnd` opens the picker even when `findParam` returns null, so a share event that carries no share info leads to a picker whose confirmed result cannot be used. That gap has the same root cause: a pending share exists only in memory and is never checked.

I want the pending share to be stored where it survives the activity. The obvious place for state that must outlive recreation is the activity's saved instance state. But this plugin only has `setActivity`, `onHandleEventEnd` and `onActivityResult`, and I would have to assume hooks on the plugin base class that it may not offer. Passing the share info in the extras given to the picker would not help either, because the result only carries `users`, and I cannot count on the picker to echo the extras back. Private `SharedPreferences` need only the activity as a `Context`, which the plugin already holds as `mActivity`. They are written synchronously with `commit()`, so the copy is on disk before the picker starts. That is the route I take.

The stored form should reuse what the class already has. `BFMShareInfo.toJsonString()` builds the five fields as JSON under `shareId`, `shareName`, `sharePic`, `shareType` and `shareUrl`. I add a static counterpart on `BFMShareInfo` that reads that string back. As the existing comment says, a null field leaves its key out, so the reader fills a field only when `jo.has(key)` and leaves it null otherwise. Using `optString` would turn a missing pic into an empty string and change what later goes into the ext string. Because of the has-check, a round trip gives back exactly what went in. A null or empty string, or text that does not parse, gives null. The empty case matters because `toJsonString` returns "" when building fails.

Several screens host this plugin, and preferences are shared across the app. So the key is the host activity's class name, taken from `mActivity.getClass().getName()`, and the file name is a new constant for this plugin. A pending share from one screen can then never be taken by a result delivered to another screen. Only one picker is in front at a time, so one entry per activity class is enough.

In `onHandleEventEnd`, after `findParam`, a null share info now clears any stored copy for this screen and returns before `launchActivityForResult`. The picker then stays closed, which is the caller-visible change for events without share info. Otherwise the share info is saved and the picker is opened exactly as before, with the same bundle flags and the same request code.

`onActivityResult` now returns at once for any other request code, as it ignores them today. For our own request code, it takes the in-memory `mShareInfo` when present and the stored copy otherwise, then clears the stored copy whatever the result code is. A cancelled pick ends the pending share, so a stale copy cannot be picked up by some later, unrelated result. Only when the result is OK, the data is present and a share info was found does it assign that share info to `mShareInfo` and run the same loop over `users` as before. I keep `sendShareMessage` reading the field, so its message building, the recipient checks and the offline handling stay untouched.

I prefer the in-memory value over the stored one when both exist. Normally they are identical, because both were set by the same event. If a second share event arrived before the result, the field holds the newer share, which matches the header's promise that a result uses the most recent share info. The header comment still has to change, because it now says the info is kept only in a field. I rewrite it to mention the stored copy, the recreation case and the fact that an event without share info opens no picker. The comment in `onActivityResult` about cancelled picks also has to change, since a cancelled pick now clears the pending copy instead of being entirely ignored.

Take a share with `mShareId` "7", `mShareType` "video", `mShareName` "Final", no picture, and `mShareUrl` "share/7". Suppose the activity is recreated while the picker is open and the user confirms one contact. Today the new plugin enters `sendShareMessage` with `mShareInfo` null and crashes on the first line that reads it. With the change, the stored string {"shareId":"7","shareName":"Final","shareType":"video","shareUrl":"share\/7"} is read back into a `BFMShareInfo` whose `mSharePic` stays null. The single-chat message gets content "share/7" and an ext string identical to the one the original object would have produced.

Now take an event with no `BFMShareInfo` param. Today the picker opens, and a confirmed pick with two groups crashes on the first `sendShareMessage`. After the change, no picker opens and no stored copy is left behind.

Some edge cases remain. If `toJsonString` ever fails and yields "", the stored copy reads back as null. After recreation the result is then dropped quietly instead of crashing, which is the best available outcome without the data. If the app is killed and never receives the result, the entry stays until the next share event on that screen overwrites it. It also goes away at the next picker result for that screen, which clears it on OK and on cancel alike. Since `mActivity` is handed to `SystemUtils.launchActivityForResult` as the launching activity, it is probably an `Activity`, so `getSharedPreferences` and `getClass` are available on it. That still has to be checked against the base class.

A test should check several things. The new reader should turn the output of `toJsonString` back into equal field values, including a null field whose key is absent. It should return null for null, empty and malformed input. A recreated plugin that receives an OK result for `AddressBookRequestCode` should send with the stored share. A cancelled result should leave no stored entry for that activity class. An event without share info should launch nothing.

@@ -1,14 +1,18 @@
 /*
  * Shares an item with chosen contacts and groups through instant messages. When the share event
- * ends, the share info is kept in a field and the address book picker is opened for result. The
- * matching result then sends one share message per selected entry, reading that same field, so a
- * result always uses the most recent share info. Each message is saved and handed to recent-chat
+ * ends, the share info is kept in a field and in private preferences under the host activity's
+ * class, and the address book picker is opened for result. The matching result then sends one
+ * share message per selected entry, reading that field or, when the activity was recreated while
+ * the picker was open, the stored copy, so a result always uses the most recent share info. An
+ * event without share info opens no picker. Each message is saved and handed to recent-chat
  * handling before it is sent. When the IM connection is down, it is stored as sent but failed
  * instead of being sent.
  */
 package com.garbenor.bfm.ui.rank;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -42,6 +46,11 @@
 	 * Request code that ties the picker result back to this plugin.
 	 */
 	private final int AddressBookRequestCode = 10000;
+	/**
+	 * Preferences file that keeps the pending share info, keyed by host activity class, while the
+	 * picker is open.
+	 */
+	private static final String PendingSharePrefs = "bfm_pending_share";
 	@Override
 	public void setActivity(XBaseActivity activity) {
 		super.setActivity(activity);
@@ -55,6 +64,12 @@
 		b.putBoolean("ischeck", true);
 		b.putBoolean("has_title", true);
 		mShareInfo = event.findParam(BFMShareInfo.class);
+		if(mShareInfo == null){
+			// Nothing to share; a picked result would have no message to send.
+			clearPendingShareInfo();
+			return;
+		}
+		savePendingShareInfo(mShareInfo);
 		SystemUtils.launchActivityForResult(mActivity, BFMAddressBooksActivity.class, b,
 				AddressBookRequestCode);
 	}
@@ -62,8 +77,19 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled picks or results for other request codes are ignored.
-		if(requestCode == AddressBookRequestCode && resultCode == Activity.RESULT_OK && data != null){
+		// Results for other request codes are ignored. A result for the picker always ends the
+		// pending share, even when the pick was cancelled, so a stored copy never outlives it.
+		if(requestCode != AddressBookRequestCode){
+			return;
+		}
+		BFMShareInfo shareInfo = mShareInfo;
+		if(shareInfo == null){
+			// The plugin was recreated while the picker was open; use the copy kept for it.
+			shareInfo = loadPendingShareInfo();
+		}
+		clearPendingShareInfo();
+		if(resultCode == Activity.RESULT_OK && data != null && shareInfo != null){
+			mShareInfo = shareInfo;
 			ArrayList<Object> users = (ArrayList<Object>)data.getSerializableExtra("users");
 			if(users != null){
 				for(Object object:users){
@@ -71,6 +97,27 @@
 				}
 			}
 		}
+	}
+	
+	private SharedPreferences getPendingSharePrefs(){
+		return mActivity.getSharedPreferences(PendingSharePrefs, Context.MODE_PRIVATE);
+	}
+	
+	private String getPendingShareKey(){
+		return mActivity.getClass().getName();
+	}
+	
+	private void savePendingShareInfo(BFMShareInfo info){
+		getPendingSharePrefs().edit().putString(getPendingShareKey(), info.toJsonString()).commit();
+	}
+	
+	private BFMShareInfo loadPendingShareInfo(){
+		return BFMShareInfo.fromJsonString(
+				getPendingSharePrefs().getString(getPendingShareKey(), null));
+	}
+	
+	private void clearPendingShareInfo(){
+		getPendingSharePrefs().edit().remove(getPendingShareKey()).commit();
 	}
 	
 	private void sendShareMessage(Object object){
@@ -148,5 +195,28 @@
 			return json;
 		}
 		
+		/**
+		 * Reads back what toJsonString writes. Returns null for a null or empty string or one that
+		 * does not parse; a missing key leaves its field null.
+		 */
+		public static BFMShareInfo fromJsonString(String json){
+			if(json == null || json.length() == 0){
+				return null;
+			}
+			try {
+				JSONObject jo = new JSONObject(json);
+				BFMShareInfo info = new BFMShareInfo();
+				info.mShareId = jo.has("shareId") ? jo.getString("shareId") : null;
+				info.mShareName = jo.has("shareName") ? jo.getString("shareName") : null;
+				info.mSharePic = jo.has("sharePic") ? jo.getString("sharePic") : null;
+				info.mShareType = jo.has("shareType") ? jo.getString("shareType") : null;
+				info.mShareUrl = jo.has("shareUrl") ? jo.getString("shareUrl") : null;
+				return info;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
 	}
 }
